ChatThread spells out several of its rules more than once. What counts as a message from the AI is tested separately for renaming and for the chat history, adding and removing a message each build their own copied list and new timestamp, and saving and loading each assemble the storage key. If one of a pair changes alone, the two drift apart without any error. Each rule should be stated once, and the auto-rename and id-listing code should be easier to read. Titles, history, stored data and everything callers use must stay exactly as they are.

The class has a handful of small rules, and most of them are written twice. autoRenameIfFirstMessage filters on the author id being different from AI_AUTHOR_ID, while messageHistory compares the same two values for equality. addMessage copies the list, changes it and calls copy with a fresh updatedAt, and removeMessage does the same thing through filterTo. save and load both concatenate KEY_PREFIX with an id. None of this is wrong today. The trouble is that each pair has to agree, and nothing makes it agree.

The storage key is the pair where drift would hurt most. If save wrote under one key and load read from another, load would simply not find the thread, and the compiler would have nothing to say about it. The author test is similar: a message could count as the user's for the title and as the assistant's in the history. I want one definition for each, so that a later change reaches both sides.

For messages, what addMessage and removeMessage share is more than the copy call. It is the whole sequence: take a fresh list, alter it, return a new thread stamped with the current time. I therefore pull that sequence into one private helper that receives the alteration as a lambda. A helper taking a finished list would be simpler still, but each caller would then have to remember to build a new ArrayList, and that is the part that keeps the old thread untouched. The helper sits at file level because removeMessage is an extension outside the class and cannot reach private members. Being private to the file, it adds nothing to what other code can call.

Removal turns from keeping what differs into dropping what matches, so the condition has to flip as well. With messages whose ids are a, b and c, removing b currently keeps the elements whose id is not b and gives a, c. Under the new form the list is copied as a, b, c, everything equal to b is dropped, and a, c remains in the same order. An unknown id still yields an equal list in a new thread with a new updatedAt, and several messages sharing an id still all go.

autoRenameIfFirstMessage can lose some ceremony too. It builds a filtered list only to check that its size is 1 and then take element zero. singleOrNull with a predicate says exactly that: it returns the one match, and null for none or for more than one, which are two of the cases where the method returns the thread itself. The elements are not nullable, so null cannot be mistaken for a found message. The firstOrNull and orEmpty after lineSequence are also unnecessary, because even an empty string yields one empty line, so first is safe.

I separate working out a title from deciding whether to rename. The title helper trims the text, takes its first line and cuts it, and the method is left with two reasons to do nothing: there isn't exactly one user message, or the title is empty. Testing the title instead of the line is equivalent, since a cut title always ends in an ellipsis and an uncut one is the line itself. "Explain kotlin coroutines" has 25 characters and becomes the title unchanged both before and after. "How do I write a recursive function in Kotlin?" exceeds the limit and gives "How do I write a recursive fun…" both ways. A text of only spaces gives an empty line, and the thread comes back as it was.

In save, the id list needs no separate mutable copy that is then appended to. Adding the id to the list read from the book gives the same contents in the same order. I still wrap the result in an ArrayList explicitly, because plus only promises a List, and I don't want the class of the stored value to depend on a library detail. An id already present still causes no second write of the list, and the thread itself is still written first.

Nothing visible from outside moves. The public functions keep their names, parameters and return types, and load stays static for Java. The chat screen chains addMessage with autoRenameIfFirstMessage, and the rename listener passes a copied thread to save; both go on working as they do. I add only functions, no properties, so the state a thread carries into storage is the same as before.

Tests should pin the pairs down. Saving a thread and loading it by id should return the same title, and saving it twice should leave its id listed once. For renaming, I would cover no user message, one, two, a blank one, and a line of exactly 30 characters next to one of 31. Adding and removing should both leave the original thread's list as it was, which is the property the shared helper now protects. A history with one message from each side should give "user" and "assistant" in order.

@@ -30,11 +30,7 @@
     @JvmField
     val lastMessage: String = messages.lastOrNull()?.text ?: ""
 
-    fun addMessage(message: AiMessage): ChatThread {
-        val list = ArrayList(messages)
-        list.add(message)
-        return copy(messages = list, updatedAt = Date())
-    }
+    fun addMessage(message: AiMessage): ChatThread = changeMessages { add(message) }
 
     /** addMessage under the name SendUserMessageJob uses. */
     fun withMessage(message: AiMessage): ChatThread = addMessage(message)
@@ -43,18 +39,15 @@
      * On the first user message the title becomes its first line, cut to 30 characters.
      */
     fun autoRenameIfFirstMessage(): ChatThread {
-        val userMessages = messages.filter { it.author.id != AI_AUTHOR_ID }
-        if (userMessages.size != 1) return this
-        val line = userMessages[0].text.trim().lineSequence().firstOrNull()?.trim().orEmpty()
-        if (line.isEmpty()) return this
-        val newTitle = if (line.length > TITLE_LENGTH) line.take(TITLE_LENGTH).trimEnd() + "…" else line
-        return copy(title = newTitle)
+        val userMessage = messages.singleOrNull { !isFromAi(it) } ?: return this
+        val newTitle = titleFrom(userMessage.text)
+        return if (newTitle.isEmpty()) this else copy(title = newTitle)
     }
 
     /** The conversation as chat API messages: role "user" or "assistant", and content. */
     fun messageHistory(): List<Map<String, String>> = messages.map {
         mapOf(
-            "role" to if (it.author.id == AI_AUTHOR_ID) "assistant" else "user",
+            "role" to if (isFromAi(it)) "assistant" else "user",
             "content" to it.text
         )
     }
@@ -69,20 +62,38 @@
         @JvmStatic
         fun save(thread: ChatThread) {
             val book = Paper.book()
-            book.write(KEY_PREFIX + thread.id, thread)
+            book.write(keyOf(thread.id), thread)
             val ids: List<String> = book.read(IDS_KEY, ArrayList<String>()) ?: ArrayList()
-            if (!ids.contains(thread.id)) {
-                val updated = ArrayList(ids)
-                updated.add(thread.id)
-                book.write(IDS_KEY, updated)
-            }
+            if (thread.id !in ids) book.write(IDS_KEY, ArrayList(ids + thread.id))
         }
 
         @JvmStatic
-        fun load(id: String): ChatThread? = Paper.book().read<ChatThread>(KEY_PREFIX + id)
+        fun load(id: String): ChatThread? = Paper.book().read<ChatThread>(keyOf(id))
+
+        /** The Paper key of the thread with this id. */
+        private fun keyOf(id: String): String = KEY_PREFIX + id
+
+        /** Whether the AI wrote the message; every other author counts as the user. */
+        private fun isFromAi(message: AiMessage): Boolean = message.author.id == AI_AUTHOR_ID
+
+        /**
+         * The first line of the text, cut to [TITLE_LENGTH] characters, or "" when the text
+         * is blank.
+         */
+        private fun titleFrom(text: String): String {
+            val line = text.trim().lineSequence().first().trim()
+            return if (line.length > TITLE_LENGTH) line.take(TITLE_LENGTH).trimEnd() + "…" else line
+        }
     }
 }
 
 /** The thread without the message of this id. */
 fun ChatThread.removeMessage(id: String): ChatThread =
-    copy(messages = messages.filterTo(ArrayList()) { it.id != id }, updatedAt = Date())
+    changeMessages { removeAll { it.id == id } }
+
+/**
+ * The thread with [change] applied to a copy of its messages, updated now. The messages of
+ * this thread stay as they are.
+ */
+private fun ChatThread.changeMessages(change: MutableList<AiMessage>.() -> Unit): ChatThread =
+    copy(messages = ArrayList(messages).apply(change), updatedAt = Date())
